The attribute lists for the metadata queries can only be reached by naming the right constant in source. Code that holds just the name of a metadata type, such as ServerContext or ClassifierMap, cannot find out which attributes are asked for on that type, so it cannot check whether an attribute it wants to read was requested at all. Please make the lists available by metadata type name, in a form that callers cannot modify. A type without a list should yield an empty answer, not a failure. The existing constants and the queries built from them must stay as they are.

OMRAttrs is a holder of string arrays, one per metadata type, with a private constructor. Its class comment says that each list names the attributes the physical resources read from the objects returned. That is a contract between two sides: the templates ask for these attributes, and the resource code reads them. Only the first side is well served today. OMRTemplates names each constant directly and turns it into query text, which works because it knows at compile time which type it is dealing with.

The other side often has only a type name in a string. Suppose some code holds "ServerContext" and wants to know whether ClassIdentifier is asked for. The answer sits in ATTRS_ServerContext, but nothing leads from the string to the array, so the caller needs its own chain of comparisons or has to skip the check. Skipping it is unpleasant, because an attribute that was never requested probably just comes back blank and looks like missing metadata.

So I want one lookup, attrsOf, that takes the type name and gives the list. Behind it sits a private map, ATTRS_BY_TYPE, filled once in a static block. The map is declared near the top, but the block that fills it has to come after the last array. Static initialisation runs in textual order, and a block placed earlier could not refer to the later constants by their simple names.

I considered finding the arrays by reflection, gluing "ATTRS_" to the type name. It would save the registration lines, but it breaks on the very naming used here: the list for classifier maps is called ATTRS_ClassifierMap_AsStoredProcess, so a request for "ClassifierMap" would find nothing. It would also turn the constant names into behaviour. Explicit registration is longer but plain, and it lets that list be registered under "ClassifierMap". I note this in the constant's comment, since it is the one place where constant and lookup name differ.

For the return type I prefer a read-only List of String to the raw array. An array handed out by a general lookup could be overwritten by any caller, and the next template built from it would ask for something else. A list also answers the membership question directly through contains, so no second method is needed. The list is a view over the same array the constant refers to, so there is no second copy of the attribute names to fall out of step. The constants themselves remain ordinary arrays, and OMRTemplates goes on passing them as before.

Two examples show the effect. With "ServerContext", there is no way today to get from the string to the attributes; afterwards attrsOf("ServerContext") gives Id, Name, Desc, ClassIdentifier, PublicType in that order, and contains("UsageVersion") on it is false. With "ClassifierMap", a caller today must know to write ATTRS_ClassifierMap_AsStoredProcess; afterwards attrsOf("ClassifierMap") gives Id, Name, Desc, PublicType, UsageVersion, and contains("UsageVersion") is true.

An unknown type needs a decision. Throwing would catch a misspelt name sooner, but it would force every caller that walks over mixed objects to know beforehand which types have a list. An empty list is also the truthful answer: no attributes are listed for that type. A null type name ends the same way, because a HashMap accepts a null key in get and simply finds nothing. Matching is exact, so "servercontext" yields the empty list too; I see no reason to be lenient about metadata type names.

The cost is that a new array must also be registered, or the lookup will call its type unlisted. Keeping the registrations directly below the arrays makes that hard to overlook, and the comment on the block says what it is for. I also extend the class comment so that a reader learns about the lookup before reaching the bottom. I write the empty-list expression with an explicit type argument, so it compiles under older language levels as well.

A test should check that every registered type returns exactly the contents of its constant in the same order, with ClassifierMap singled out because its name differs. It should also pin that an unknown name gives an empty list and that trying to add to or set an element of a returned list throws UnsupportedOperationException. A reflective test could count the ATTRS_ arrays against the registrations, which would guard against the forgotten entry.

@@ -1,15 +1,25 @@
 package com.ralnoro.iquery.metadata.business.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The attributes asked for, per metadata type, in the templates of the queries that read
  * tables, columns, cubes, servers and stored processes from the metadata repository (see
  * {@link OMRTemplates}). Each list names the attributes the physical resources read from the
- * objects returned; Id and Name come with every object.
+ * objects returned; Id and Name come with every object. Code that holds only the name of a
+ * metadata type finds its list with {@link #attrsOf(String)}.
  */
 final class OMRAttrs {
 
     private OMRAttrs() {
     }
+
+    /** The lists below as read-only views, by the name of their metadata type. */
+    private static final Map<String, List<String>> ATTRS_BY_TYPE = new HashMap<String, List<String>>();
 
     /** Attributes of a server context (an application server). */
     static final String[] ATTRS_ServerContext = { "Id", "Name", "Desc", "ClassIdentifier", "PublicType" };
@@ -42,7 +52,7 @@
     /** Attributes of a logical server. */
     static final String[] ATTRS_LogicalServer = { "Id", "Name", "Desc", "ClassIdentifier" };
 
-    /** Attributes of a classifier map read as a stored process. */
+    /** Attributes of a classifier map read as a stored process; looked up as ClassifierMap. */
     static final String[] ATTRS_ClassifierMap_AsStoredProcess = { "Id", "Name", "Desc", "PublicType", "UsageVersion" };
 
     /** Attributes of a service type. */
@@ -71,4 +81,41 @@
 
     /** Attributes of a calculated member. */
     static final String[] ATTRS_CalculatedMember = { "Id", "Name", "Desc", "UniqueName", "Expression" };
+
+    // Every list above is registered here; must stay below the last of them.
+    static {
+        register("ServerContext", ATTRS_ServerContext);
+        register("SASLibrary", ATTRS_SASLibrary);
+        register("DatabaseSchema", ATTRS_DatabaseSchema);
+        register("PhysicalTable", ATTRS_PhysicalTable);
+        register("Column", ATTRS_Column);
+        register("ForeignKey", ATTRS_ForeignKey);
+        register("UniqueKey", ATTRS_UniqueKey);
+        register("PropertySet", ATTRS_PropertySet);
+        register("Property", ATTRS_Property);
+        register("LogicalServer", ATTRS_LogicalServer);
+        register("ClassifierMap", ATTRS_ClassifierMap_AsStoredProcess);
+        register("ServiceType", ATTRS_ServiceType);
+        register("OLAPSchema", ATTRS_OLAPSchema);
+        register("Cube", ATTRS_Cube);
+        register("Dimension", ATTRS_Dimension);
+        register("Measure", ATTRS_Measure);
+        register("Hierarchy", ATTRS_Hierarchy);
+        register("Level", ATTRS_Level);
+        register("NamedSet", ATTRS_NamedSet);
+        register("CalculatedMember", ATTRS_CalculatedMember);
+    }
+
+    private static void register(String metadataType, String[] attrs) {
+        ATTRS_BY_TYPE.put(metadataType, Collections.unmodifiableList(Arrays.asList(attrs)));
+    }
+
+    /**
+     * The attributes asked for on a metadata type, as a read-only list; empty if there is no
+     * list for the type.
+     */
+    static List<String> attrsOf(String metadataType) {
+        List<String> attrs = ATTRS_BY_TYPE.get(metadataType);
+        return attrs == null ? Collections.<String>emptyList() : attrs;
+    }
 }
